List broadcasts and the client cache share list objects that are still changing. A broadcast carries the caller's own list, often a module's working list, so later edits leak into an event that is still queued. A cache stores the event's list as received, so every receiver of one event shares it. Each broadcast and each cache should hold its own copy of the list.

`listBroadcast` passes the caller's `data` straight to `event.addList("repositoryData", data)`, so the event holds a reference to whatever list the module handed in. On the receiving side, `receive` puts that same reference into `lists`, and `getFullList` hands it out unchanged. One list object can therefore be shared by the sending module, the event, and every cache that receives the event. Some callers pass a value that is probably the module's live list, such as `getListVendors()` in the vendor module and `get(module)` in the number list. Only the accounting module wraps its data in a fresh `ArrayList` first.

The failure shows up in two ways. Say a module builds a broadcast for list 7 holding [A, B], and then adds C to its working list before the event is sent or delivered. The event now carries [A, B, C], which is not the state it was meant to announce. An element removed at the wrong moment can also break whoever is iterating the list. The second way: two caches receive the same event object, both store the one `ArrayList`, and `getFullList(7)` returns that reference. If a reader on one side adds X, the other cache and the event also contain X. Today both cases share one object. Once each holds a copy, the event keeps [A, B], and the X stays in the cache of the reader that added it.

I see two places to fix this, and I fix both. `listBroadcast` takes a snapshot, so every list broadcast made here describes the moment it was built, whatever the caller passes. `receive` stores its own `ArrayList` copy of the event's list, which keeps caches independent of each other even for list events that did not come through these factories, such as type 105 replies. I leave `getFullList` returning the stored reference, as its comment says. Callers may rely on that, and once the stored list belongs to this cache alone, the reference no longer escapes to anyone else. Both copies are shallow: the entry objects themselves stay shared. That is acceptable because the goal is that list membership cannot change underneath the holder.

There are a few edge cases. `new ArrayList<Object>(null)` would throw, so a null `data` in `listBroadcast` is passed on as null, exactly as today, and the receiver refuses it the way it does now. `receive` only copies after the `instanceof List` check, so refused events still leave the map unchanged and return false. Null entries inside a list are copied as-is. The type handed to `addList` stays `List<?>`, now holding an `ArrayList<Object>`, which any parameter that accepts the current argument also accepts. The javadoc of `receive` should now say it stores a copy.

A test should build a broadcast from a list, change the list afterwards, and check that the event's "repositoryData" still has the original entries. It should feed one event to two `FBDataCacheImpl` instances, add to the list returned by one `getFullList`, and check that the other instance and the event are unchanged. It should also confirm that repeated `getFullList` calls on one cache still return the same reference.

@@ -53,13 +53,18 @@
         EVEvent event = new EVEvent(new EventLocation(serverName, MODULE_NAME, handler), null,
                 MesgConst.MESG_LIST_DATA, 0);
         event.add("objectID", listID);
-        event.addList("repositoryData", data);
+        // The event carries a snapshot of the list as it is now. The caller's list is often the
+        // module's own working list, which it keeps changing after the broadcast is built; passing
+        // that reference would let later changes leak into an event that is still queued, and into
+        // every cache that stores the event's list. A null list is passed on as null, as before.
+        List<?> snapshot = data == null ? null : new ArrayList<Object>(data);
+        event.addList("repositoryData", snapshot);
         return event;
     }
 
     /**
-     * Stores the list an event carries ("objectID" and a list under "repositoryData"), in place of
-     * the one held under that ID.
+     * Stores a copy of the list an event carries ("objectID" and a list under "repositoryData"), in
+     * place of the one held under that ID.
      *
      * @return whether the event carried a list
      */
@@ -71,7 +76,10 @@
         if (!(data instanceof List)) {
             return false;
         }
-        lists.put(Integer.valueOf(event.getInt("objectID")), (List<?>) data);
+        // Each cache keeps its own copy of the event's list. One event object may be delivered to
+        // several receivers, and getFullList hands out the stored reference, so without a copy a
+        // change one reader makes to its list would show up in every other cache and in the event.
+        lists.put(Integer.valueOf(event.getInt("objectID")), new ArrayList<Object>((List<?>) data));
         return true;
     }
 
